In the comment list on the game detail screens, the reply preview under a comment does not respond to taps. Tapping the summary line at the end opens the comment's detail page, but tapping one of the actual reply lines does nothing. Reply lines should open the comment detail like the rest of the card does.

Host screens should also be able to handle a tapped reply themselves, for example to start a reply to that person, instead of navigating away. If a screen does not handle the tap, or chooses not to, it should fall back to opening the comment detail.

The adapter builds the reply preview in bindReplies. It creates one TextView per entry and fills it through bindReplyText, then appends it to replyListLayout. The list passed in is the comment's own reply list plus one synthetic entry whose cid is set to the sentinel. That extra entry is added only when vo.getReply_count() is greater than 3. Apart from the picture views, the only click listener in the card is on rootView, and it calls onCommentClick.

The problem comes from the setMovementMethod(LinkMovementMethod.getInstance()) call in the reply branch of bindReplyText. Giving a TextView a movement method makes the platform mark it focusable and clickable. So every real reply line consumes the touch and, having no listener, does nothing with it. The summary line goes through the other branch and never gets a movement method. It stays non-clickable, and its taps fall through to rootView. The result is that the least interesting line navigates and the actual replies are dead spots.

I considered dropping the movement method, since no ClickableSpan is applied here. But bindReplyText is public and may be reused where spans do matter, so I leave it alone. I give each line an explicit listener instead. This also covers any future spans, because a ClickableSpan would still be handled by the movement method before the view's own click fires.

For the option, I add a small listener interface with a setter on the adapter. Its single method receives the parent AuditCommentVo and the tapped AuditReplyInfoVo and returns a boolean. A new private onReplyClick asks the listener first. If no listener is set, or it returns false, it falls back to onCommentClick. That keeps the aopLayout routing between the two detail fragments in one place. The default behaviour needs no setup, and both existing constructions of the adapter keep working unchanged. They simply gain tappable reply lines that open the detail page.

To tell real replies from the summary line, I don't want to compare cid against the sentinel literal a second time. bindReplies now also receives the AuditCommentVo, so it knows how many entries came from vo.getReply_list(). Indexes below that count are real replies. Anything after them is the summary line, which gets a plain onCommentClick listener. Making the summary line clickable changes nothing for the user, because it already reached onCommentClick by falling through to rootView. The call in bindComment passes vo along. The count is guarded against a null list even though bindComment only calls bindReplies inside its non-null branch.

Take a comment with reply_count 5 and two replies in its list. replyList then holds three entries. Today, taps on lines 0 and 1 are swallowed, and a tap on line 2 opens the detail through rootView. With the new lines and no listener, all three open the detail. If a host registers a listener that returns true, taps on lines 0 and 1 go to that listener with the respective reply and nothing navigates, while line 2 still opens the detail. For a comment with reply_count 2 and two replies there is no summary entry, so both lines go through onReplyClick.

The lambdas capture vo and replyVo. Both are effectively final: one is a method parameter and the other a loop-local variable, so each line keeps its own reply even though views are rebuilt on every bind. onCommentClick already does nothing when fragment is null, and that holds for the fallback path too. The adapter-wide replyCount field is still set at the top of bindReplies before bindReplyText reads it, so the summary text is unaffected.

A test should pin down several things. Tapping a real reply line with no listener starts the detail fragment for the comment's cid. A listener returning true prevents navigation and receives the matching reply object. A listener returning false still navigates. The summary line never reaches the listener. The aopLayout variant should be checked to confirm it still opens its own detail fragment from a reply tap.

@@ -46,6 +46,8 @@
 
     private boolean aopLayout;
 
+    private OnReplyClickListener onReplyClickListener;
+
     public CommentAdapter(Context context) {
         super(context);
         density = ScreenUtils.getDensity(this.context);
@@ -55,6 +57,22 @@
         super(context);
         this.aopLayout = aopLayout;
         density = ScreenUtils.getDensity(this.context);
+    }
+
+    /**
+     * 设置互动条目的点击回调，未设置或回调未处理时进入评论详情
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.onReplyClickListener = listener;
+    }
+
+    public interface OnReplyClickListener {
+        /**
+         * 点击某条互动
+         *
+         * @return true 表示已处理，不再进入评论详情
+         */
+        boolean onReplyClick(AuditCommentVo comment, AuditReplyInfoVo reply);
     }
 
     @Override
@@ -127,7 +145,7 @@
                 replyInfoVo.setCid("");
                 replyList.add(replyInfoVo);
             }
-            bindReplies(holder, replyList, vo.getReply_count());
+            bindReplies(holder, vo, replyList, vo.getReply_count());
         } else {
             holder.replyLayout.setVisibility(View.GONE);
         }
@@ -166,18 +184,32 @@
     /**
      * 绑定评论
      */
-    private void bindReplies(CommentHolder holder, List<AuditReplyInfoVo> replyVoList, int replyCount) {
+    private void bindReplies(CommentHolder holder, AuditCommentVo vo, List<AuditReplyInfoVo> replyVoList, int replyCount) {
         this.replyCount = replyCount;
         holder.replyListLayout.removeAllViews();
+        int realReplyCount = vo.getReply_list() != null ? vo.getReply_list().size() : 0;
         for (int i = 0; i < replyVoList.size(); i++) {
             AuditReplyInfoVo replyVo = replyVoList.get(i);
             TextView line = new TextView(context);
             bindReplyText(line,replyVo);
+            //互动条目可点击，末尾的查看全部条目直接进入评论详情
+            if (i < realReplyCount) {
+                line.setOnClickListener(v -> onReplyClick(vo, replyVo, v));
+            } else {
+                line.setOnClickListener(v -> onCommentClick(vo, v));
+            }
 
             line.setPadding(0, (int) (4 * density), 0, (int) (4 * density));
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             holder.replyListLayout.addView(line, lp);
         }
+    }
+
+    private void onReplyClick(AuditCommentVo vo, AuditReplyInfoVo replyVo, View view) {
+        if (onReplyClickListener != null && onReplyClickListener.onReplyClick(vo, replyVo)) {
+            return;
+        }
+        onCommentClick(vo, view);
     }
 
     public void bindReplyText(TextView textView, AuditReplyInfoVo replyVo) {
